Both request branches in doGet, the FUN=/DATA= form and the plain JSON body, repeat the same dispatcher logic: the OSGi path, the plain dispatch, or the doOper fallback with compression. The two copies can drift apart, and a change to the three outcomes has to be made twice. The handling should live in one place, with every reply staying exactly as it is today.

Each branch of doGet builds a TransStructure, then creates a BusiOperServiceDispatcher, calls dispatch, and checks osgiDispatched and dispatched. With OSGi dispatch it replaces the result with executeOSGIDispatch(clientStr). With a plain dispatch it keeps the value from dispatch as it is. With neither, it runs BusOperControl().doOper(transStruct) and compresses the result. The two copies are identical except for the text passed to dispatch. The FUN/DATA branch passes the DATA value. The plain branch passes the whole body. Both hand the whole body, clientStr, to the OSGi path. That one difference is easy to miss when the ten-line block appears twice. Someone adjusting the compression rule or the outcome order could update only one copy.

I plan to move the block into a private method. It takes the text for dispatch, the already-built TransStructure and the whole body, and returns the reply string. Each branch then reduces to one assignment to retInfo, and the different dispatch argument shows in the call itself. I keep the TransStructure construction in the branches and pass its result in. That keeps the current order: the body is parsed into transStruct before the dispatcher is created, so a parse failure still happens before any dispatch. An alternative would be to also move the parsing into the method, perhaps with a flag for which branch is active. That would mix the FUN/DATA splitting with the dispatch choice and gain nothing, because the parsing genuinely differs between branches.

The method is declared to throw Exception. It only runs inside the existing try, whose catch handles Exception, so whatever dispatch, executeOSGIDispatch or doOper throw today still reaches the same A401 handling. The explanatory comment about the three outcomes now sits on the method. The comment in the FUN/DATA branch, noting that the dispatcher sees only DATA while the OSGi path gets the whole body, stays at the call site, where it is still true. The "// 分发判断" markers in the branches stay too. The cross-site-script filter and the write after the if/else are unaffected.

Take the body FUN=a&DATA={"v":"x&y"}. Today dispatch receives {"v":"x&y"}. If it OSGi-dispatches, executeOSGIDispatch receives the full FUN=a&DATA={"v":"x&y"}. Otherwise doOper's result is compressed, unless a plain dispatch already produced retInfo. With the helper, the call passes data, transStruct and clientStr, giving the same two strings to the same two calls. For a plain JSON body such as {"x":1}, today both dispatch and executeOSGIDispatch receive {"x":1}. The new call passes clientStr twice, with the same result.

A test should cover each of the three outcomes for both body shapes. For OSGi dispatch, the reply must be the executeOSGIDispatch value computed from the whole body. For a plain dispatch, the uncompressed dispatch value must come through. For neither, the reply must be the compressed doOper result. In the FUN/DATA case, the test should also check that dispatch still receives only the DATA value.

@@ -90,21 +90,9 @@
 				TransStructure transStruct = JsonUtil.toBean(data, TransStructure.class);
 				
 				// 分发判断
-				BusiOperServiceDispatcher dispatcher = new BusiOperServiceDispatcher();
-				// The dispatcher sees only the DATA value here, but its OSGi path below is given
-				// the whole body, FUN pair included.
-				retInfo = dispatcher.dispatch(data);
-				// There are three outcomes: with OSGi dispatch the result comes from
-				// executeOSGIDispatch; with a plain dispatch the value from dispatch is kept as it
-				// is, uncompressed; with neither, doOper runs and its result is compressed.
-				if (!dispatcher.osgiDispatched()){
-					if (!dispatcher.dispatched()) {
-						retInfo = new BusOperControl().doOper(transStruct);
-						retInfo = StringUtil.compress(retInfo);
-					}
-				} else {
-					retInfo = dispatcher.executeOSGIDispatch(clientStr);
-				}
+				// The dispatcher sees only the DATA value here, but its OSGi path is given the
+				// whole body, FUN pair included.
+				retInfo = dispatchOrOperate(data, transStruct, clientStr);
 				
 			}else{
 				
@@ -114,16 +102,7 @@
 				TransStructure transStruct = transfer.getTransStructureObj(clientStr); // 将客户端传来的json字符串转化为操作数据。其中操作数据指明了哪些服务的哪些方法需要被调用。
 				
 				// 分发判断
-				BusiOperServiceDispatcher dispatcher = new BusiOperServiceDispatcher();
-				retInfo = dispatcher.dispatch(clientStr);
-				if (!dispatcher.osgiDispatched()){
-					if (!dispatcher.dispatched()) {
-						retInfo = new BusOperControl().doOper(transStruct);
-						retInfo = StringUtil.compress(retInfo);
-					}
-				} else {
-					retInfo = dispatcher.executeOSGIDispatch(clientStr);
-				}
+				retInfo = dispatchOrOperate(clientStr, transStruct, clientStr);
 			}
 			
 			
@@ -182,6 +161,26 @@
 	}
 
 	
+	/**
+	 * Lets a fresh BusiOperServiceDispatcher choose the handler for dispatchJson. There are three
+	 * outcomes: with OSGi dispatch the result comes from executeOSGIDispatch on the whole body
+	 * clientStr; with a plain dispatch the value from dispatch is kept as it is, uncompressed; with
+	 * neither, doOper runs on transStruct and its result is compressed.
+	 */
+	private String dispatchOrOperate(String dispatchJson, TransStructure transStruct, String clientStr) throws Exception {
+		BusiOperServiceDispatcher dispatcher = new BusiOperServiceDispatcher();
+		String retInfo = dispatcher.dispatch(dispatchJson);
+		if (!dispatcher.osgiDispatched()){
+			if (!dispatcher.dispatched()) {
+				retInfo = new BusOperControl().doOper(transStruct);
+				retInfo = StringUtil.compress(retInfo);
+			}
+		} else {
+			retInfo = dispatcher.executeOSGIDispatch(clientStr);
+		}
+		return retInfo;
+	}
+	
 	public void destroy() {
 
 	}
